A dgm:rule read from a diagram layout loses any child content on the way back out. The schema allows an extension list inside a rule. The reading constructor skips every event up to the closing tag, and toString always writes a self-closing element. A layout that carries extension data on its rules therefore comes back without it after a simple load-and-save. That silently changes files we only meant to pass through.

Rules should keep their child markup when read, let callers inspect or replace it, copy it on clone, and write it back inside the element. Rules without children must still come out exactly as today.

Today the reader constructor pulls the seven attributes off the dgm:rule start tag. It then runs a loop that calls next() until the reader sits on the end tag of rule in the diagram namespace. Nothing seen along the way is kept. toString always finishes with "/>", so whatever lay between the start and end tags is gone for good. The file header even promises a self-closing element, and the comment before the loop says child content is skipped. The loss is designed in, not an accident of one branch.

The schema gives a numeric rule exactly one optional child, an extension list. That is where producers put data this library does not model. Dropping it is the worst outcome for a round trip: the file still opens, but information has quietly disappeared. Rules are built from the reader in several places, including Choose, ElseElement, ForEachElement and LayoutNode. Every layout that passes through those paths is affected.

I don't want to model extension lists as objects. Their contents are open by design. What matters is giving back what came in, so I keep the children as a markup string held in a new field. The field is null when there are none. A getter and setter let callers look at it or replace it. I name the accessors after the extension list, because that is the only child the schema allows, but the capture itself is generic. Whatever children appear are kept, not only an extLst.

The capture has to fit the reader's contract. The constructor starts on the start tag and must leave the reader on the matching end tag, because the callers' loops resume from there. I keep that exact stopping condition and move the long test into a small helper, isRuleEnd, so the loop can check it twice. Each pass advances the reader first. If the new event is not the rule's end tag, the event is appended to a buffer. The rule's own start tag is never appended, since the loop advances before appending. Its own end tag is never appended, since it is tested before appending. So the buffer holds only what lies between them.

Turning StAX events back into text is the fiddly part. I handle start elements, end elements, character data, whitespace and CDATA. A start element is written with its qualified name, then the namespace declarations that the event itself carries, then its attributes. Names are rebuilt from prefix and local name, and values and text go through Util.encodeEscapeCharacters. That is the same escaping toString already applies to type, so the copied markup follows the same escaping rules as the rest of the element. CDATA is written back as escaped text rather than as a CDATA section. The two are equivalent to any XML reader. Comments and processing instructions inside a rule are dropped, which is the same as today and carries no data.

These calls go beyond what the constructor uses now: getEventType, getPrefix, getNamespaceCount, getAttributeCount and the indexed accessors. reader.get() is probably a plain javax.xml.stream XMLStreamReader, given the methods already called on it, so these are standard calls. The event type constants need the XMLStreamConstants import. I still want to check that get() really returns that interface and not some narrower wrapper.

Whitespace needs a decision. A pretty-printed rule with an extension list has indentation before and after it, and an empty `<dgm:rule ...></dgm:rule>` pair may contain only a newline. I trim the collected text and store null when nothing is left. A rule whose body is only whitespace then behaves exactly like a self-closing one: the field stays null and the output is unchanged. Trimming only cuts the outer edges, so whitespace inside the extension markup survives.

Namespace prefixes declared higher up, such as dgm and a on the root of the layout part, are not repeated in the captured text. The markup is only meant to be written back inside the same kind of part, whose root declares those prefixes. That is probably how the containing layout writes its rules. A namespace declared on an ext element itself is kept, because it arrives on that element's start event.

On output, toString builds the attributes exactly as before. Then it either closes with "/>" when the field is null or empty, or writes ">", the stored markup and "</dgm:rule>". I treat an empty string from the setter the same as null, so setting "" cannot produce an empty open/close pair. The setter takes the text as given and does not check it. A caller who passes broken markup gets broken output, the same way callers already build their own strings elsewhere. The getter and setter javadoc says that it is raw markup without the surrounding rule tags.

clone must copy the new field. It is a String, so the existing comment that no mutable state is shared stays true; I only extend it to mention the markup. The file header, the constructor javadoc and the comment before the loop all describe skipping or a self-closing element, and they have to be corrected to say children are kept.

Take `<dgm:rule type="primFontSz" val="5"/>`. Today toString gives `<dgm:rule type="primFontSz" val="5"/>`. With the new lines the loop advances once and lands on the end tag, the buffer is empty, the field is null, and the output is the same string. Now take `<dgm:rule type="primFontSz" val="5"><dgm:extLst><a:ext uri="x"/></dgm:extLst></dgm:rule>`. Today the output is again `<dgm:rule type="primFontSz" val="5"/>`, with the extension list gone. With the new lines getExtensionXml returns `<dgm:extLst><a:ext uri="x"></a:ext></dgm:extLst>`. toString gives `<dgm:rule type="primFontSz" val="5"><dgm:extLst><a:ext uri="x"></a:ext></dgm:extLst></dgm:rule>`. The empty ext comes back as a start and end pair, because StAX reports it that way. The two forms are equivalent XML.

I considered capturing the children through a separate XMLEventWriter or a transformer. The constructor only holds the streaming reader, and the callers expect it to stop on the end tag. Bringing in a writer would mean another dependency on output settings and on how it declares namespaces. A hand-written append over a handful of event types is short, predictable, and matches the string-building style toString already uses.

A test should pin down several things. A self-closing rule and a rule holding only whitespace both give a null extension and an unchanged toString. A rule with an extension list keeps it through read, clone and toString. Attribute values inside the extension that contain an ampersand or a quote are escaped on output. After construction the reader sits on the rule's end tag, so a following sibling rule in a list is still read correctly. Setting the extension to null or "" brings back the self-closing form.

@@ -1,15 +1,17 @@
 /*
  * Holds one dgm:rule as fields, which come from the setters or from a streaming XML reader, and
- * writes them back as a self-closing element with toString. The reader constructor must start on a
- * dgm:rule start tag and consumes events up to the matching end tag, so the caller's loop resumes
- * from there. Unset numbers stay NaN and an unset point type stays ElementType.NONE, and toString
- * treats both as absent.
+ * writes them back with toString: as a self-closing element when the rule has no children, or
+ * with its child markup (in the schema, an extension list) between the start and end tags. The
+ * reader constructor must start on a dgm:rule start tag and consumes events up to the matching end
+ * tag, keeping the child content as markup, so the caller's loop resumes from there. Unset numbers
+ * stay NaN and an unset point type stays ElementType.NONE, and toString treats both as absent.
  */
 package com.syterel.office.diagrams;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -29,6 +31,10 @@
 	private double factor = Double.NaN;
 	private double max = Double.NaN;
 
+	// Markup of the rule's children as read or set, without the surrounding dgm:rule tags; null
+	// when the rule has none, in which case toString writes a self-closing element.
+	private String extensionXml;
+
 	public Rule()
 	{
 	}
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Reads the attributes on the dgm:rule start tag and leaves the reader on its end tag.
+	 * Reads the attributes on the dgm:rule start tag, keeps any child content as markup and leaves
+	 * the reader on its end tag.
 	 */
 	Rule(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -61,19 +68,83 @@
 		factor = EnumConverter.parseDouble(reader.get().getAttributeValue(null, "fact"));
 		max = EnumConverter.parseDouble(reader.get().getAttributeValue(null, "max"));
 
-		// Any child content of the rule is skipped event by event until the end tag of rule in the
-		// diagram namespace, where the reader is left.
-		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rule") && reader.get().getNamespaceURI().equals(DGM)))
+		// Any child content of the rule is copied as markup event by event until the end tag of
+		// rule in the diagram namespace, where the reader is left, so that toString can write it
+		// back. Whitespace around the children alone does not count as content.
+		StringBuilder children = new StringBuilder();
+
+		while (!isRuleEnd(reader))
 		{
 			reader.get().next();
-		}
+
+			if (!isRuleEnd(reader))
+			{
+				appendEvent(reader, children);
+			}
+		}
+
+		String captured = children.toString().trim();
+		extensionXml = captured.length() > 0 ? captured : null;
+	}
+
+	private static boolean isRuleEnd(InternalXMLStreamReader reader)
+	{
+		return reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rule") && reader.get().getNamespaceURI().equals(DGM);
+	}
+
+	/**
+	 * Writes the current event of the reader as markup. Elements keep the prefixes they were read
+	 * with and the namespace declarations made on them; text and CDATA are written escaped, and
+	 * comments and processing instructions are dropped.
+	 */
+	private static void appendEvent(InternalXMLStreamReader reader, StringBuilder out)
+	{
+		switch (reader.get().getEventType())
+		{
+			case XMLStreamConstants.START_ELEMENT:
+				out.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String prefix = reader.get().getNamespacePrefix(i);
+					out.append(prefix == null || prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+					out.append("=\"").append(Util.encodeEscapeCharacters(reader.get().getNamespaceURI(i))).append('"');
+				}
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					out.append(' ').append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+					out.append("=\"").append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append('"');
+				}
+
+				out.append('>');
+				break;
+
+			case XMLStreamConstants.END_ELEMENT:
+				out.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+				break;
+
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.SPACE:
+			case XMLStreamConstants.CDATA:
+				out.append(Util.encodeEscapeCharacters(reader.get().getText()));
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
 	}
 
 	@Override
 	public Rule clone()
 	{
-		// Every field is a string, an enum constant or a primitive, so copying them field by field
-		// leaves the copy with no mutable state shared with the original.
+		// Every field is a string (the child markup included), an enum constant or a primitive, so
+		// copying them field by field leaves the copy with no mutable state shared with the original.
 		Rule copy = new Rule(type);
 		copy.forRelationship = forRelationship;
 		copy.forName = forName;
@@ -81,9 +152,19 @@
 		copy.value = value;
 		copy.factor = factor;
 		copy.max = max;
+		copy.extensionXml = extensionXml;
 		return copy;
 	}
 
+	/**
+	 * Returns the markup of the rule's children (normally a dgm:extLst) without the surrounding
+	 * dgm:rule tags, or null when the rule has none.
+	 */
+	public String getExtensionXml()
+	{
+		return extensionXml;
+	}
+
 	public double getFactor()
 	{
 		return factor;
@@ -117,6 +198,15 @@
 	public double getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Sets the markup written between the dgm:rule tags, without those tags. The text is written as
+	 * given; null or an empty string makes toString write a self-closing element.
+	 */
+	public void setExtensionXml(String extensionXml)
+	{
+		this.extensionXml = extensionXml;
 	}
 
 	public void setFactor(double factor)
@@ -185,6 +275,11 @@
 			str += " max=\"" + EnumConverter.formatDouble(max) + "\"";
 		}
 
-		return str + "/>";
+		if (extensionXml == null || extensionXml.length() == 0)
+		{
+			return str + "/>";
+		}
+
+		return str + ">" + extensionXml + "</dgm:rule>";
 	}
 }
